The scanner test only ever shows the capture screen one kind of picture: a QR code drawn as the largest square that fits the preview, pinned to the top-left corner. Real frame-number stickers are usually smaller and sit somewhere in the middle of the frame, so nothing checks that such a code is read, or that scanning again replaces the number already in the form. The test frame builder should be able to draw a code of any size at any position. A new case should scan centred codes at two smaller sizes and check each number reaches the join form.

The scanner test builds a blank NV21 frame, then a frame from qrFrame, and feeds both to the camera shadow's preview callback. qrFrame takes only the text and the preview's width and height. It computes side as the smaller of the two and asks QRCodeWriter for a side-by-side matrix. Then it marks a pixel dark only when x and y are both below side and the matrix bit is set. The code therefore always fills the frame's short side and always starts at pixel (0, 0). For a 640×480 preview the dark square covers x 0..479 and y 0..479, which is three quarters of the width and the whole height.

That frame is the easiest picture a decoder could be given, and it says little about use in the field. Someone joining a ride points the phone at a sticker on a frame tube. The code then shows up smaller than the preview and roughly in its middle. Because the helper hard-wires both size and position, I cannot write a case for that picture without copying the whole pixel loop.

So the option belongs in the frame builder itself. qrFrame gains three parameters: left, top and side. They give the square's top-left corner and its edge length in pixels. The QR matrix is encoded at side × side as before. The pixel test becomes: x lies in [left, left + side), y lies in [top, top + side), and the matrix bit at (x − left, y − top) is set. Everything outside the square stays 255, so the code still sits on a white background. The chroma third of the buffer still stays zero.

I considered keeping the three-argument form as an overload that forwards to the new one. qrFrame is private and has one caller, though, so I would rather update that caller. It passes 0, 0 and the short side, which draws exactly the frame it draws today. The comment about the largest square anchored at the top-left moves to that call, next to the numbers it describes. The existing test keeps every assertion: the blank frame does not finish the scanner, the code frame gives RESULT_OK, and the form shows LX2026120001.

A placement that runs past the frame's edge would quietly clip the code. A case built on such a frame would then fail or pass for reasons that have nothing to do with the scanner. qrFrame therefore checks that left and top are not negative, that side is positive, and that left + side and top + side stay within width and height. If any check fails it throws IllegalArgumentException, with a message naming the size, the position and the frame dimensions. Before this change, with side fixed at the minimum of width and height and the origin at zero, the square could never overflow, so no guard was needed.

The new case needs the whole scan round trip more than once. That means clicking find_join_scan, taking the started intent, building FindJoinCaptureActivity from it, reading the preview size, feeding a frame, checking RESULT_OK, handing the result intent back with receiveResult, and reading find_join_bikeNumber. I put that sequence in one private helper. Its inputs are the join activity, the text and a divisor for the short side. It centres the square by setting left to (width − side) / 2 and top to (height − side) / 2. The helper lives in this test class because the preview size is only known once the capture activity exists, so the frame cannot be built beforehand.

I chose centred placements and not corners on purpose. The current top-left frame covers the middle of a 640×480 preview too, so it already proves the scanner reads something there. It does not prove that the whole preview is decoded. If the capture screen crops to a framing rectangle, a code in a corner may legitimately go unread. A test asserting otherwise would pin behaviour the app may not promise. A centred code, smaller than the frame, is what the scanning screen is meant for.

Here is what the helper draws at 640×480. With divisor 2, side is 240, left is (640 − 240) / 2 = 200 and top is (480 − 240) / 2 = 120. The dark pixels then fall only within x 200..439 and y 120..359. With divisor 3, side is 160, left is 240 and top is 160, so the square covers x 240..399 and y 160..319. Under the present lines neither picture can be produced. The only frame available is the 480-pixel square at the origin.

The code still has to be legible at the smaller size. The margin hint of 4 modules stays, so the decoder still finds a quiet zone. A short uppercase-and-digit string like these frame numbers probably encodes as the smallest QR version, 21 modules plus 8 of margin. At 160 pixels that leaves about five pixels per module, which is comfortably decodable. I stop at a third of the short side. Going smaller would start testing the decoder library's resolution limits rather than this app.

The second scan in the new case uses a different number, LX2026120002. That lets the final read of find_join_bikeNumber show that a later scan replaces what an earlier scan wrote. If the form appended text or ignored a second result, the field would not equal the new text. Each scan opens a fresh capture activity from a fresh click, so the two passes do not share camera state. getNextStartedActivity probably hands out each started intent once, so the second click's intent is the one fed to receiveResult.

Nothing else in the file depends on qrFrame. The end-to-end ride test, the server-down test and the empty-phone test never touch the scanner, so they are unaffected. The shared TestServer helpers and the polling waitFor are not involved either. The scanner cases run entirely on the main thread through the camera shadow, so no polling is needed.

The header comment at the top of the class lists what the tests cover. It currently says the QR scanner is fed a synthetic NV21 preview frame. After this change it should say that the code is either drawn full size at the corner or smaller and centred. The javadoc on qrFrame also has to describe the new parameters. The comment inside it that says the code is anchored at the top-left corner would become false, so it moves to the caller as described above.

What the new case pins down is narrow and worth having. A code occupying half or a third of the preview's short side, centred, is decoded and returned with RESULT_OK. The result intent carries the exact text to the join form. A second scan overwrites the first number. If the capture screen later changes its cropping, its preview handling or its luminance conversion in a way that only copes with large codes, this case fails while the full-frame case might still pass.

I keep the existing assertions and messages exactly as they are, and I call nothing new from outside the file. Camera.Size, Intent, Robolectric, shadowOf, QRCodeWriter and BitMatrix are all already imported and used in the same way, so no import changes are needed. The edits stay within the class header comment, the scanner test's frame call, the new case with its helper, and the body of qrFrame.

@@ -3,7 +3,9 @@
  * followed through these steps: picking a bike and a city's activity, the poster screen, the join
  * form, the detail screen, the ride calendar and the prize claim. Other tests cover a pull that
  * resets the bike choice, an activity tapped while the server is unreachable, the form's
- * empty-phone check, and the QR scanner fed a synthetic NV21 preview frame. Server replies arrive
+ * empty-phone check, and the QR scanner fed synthetic NV21 preview frames, with the code either
+ * filling the frame's short side from its top-left corner or drawn smaller and centred, as a
+ * sticker on a frame tube usually appears. Server replies arrive
  * off the main thread, so each check that depends on one polls and idles the main looper through
  * waitFor or the TestServer helpers.
  */
@@ -211,7 +213,10 @@
 		shadowOf(capture.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 		// An all-zero frame holds no code, so the scanner stays open.
 		assertEquals(false, capture.isFinishing());
-		shadowOf(capture.camera).invokePreviewCallback(qrFrame("LX2026120001", size.width, size.height));
+		// The code is drawn as the largest square that fits the frame, anchored at its top-left
+		// corner.
+		int side = Math.min(size.width, size.height);
+		shadowOf(capture.camera).invokePreviewCallback(qrFrame("LX2026120001", size.width, size.height, 0, 0, side));
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
 		// Delivers the scanner's result to the form just as onActivityResult would receive it.
@@ -219,14 +224,49 @@
 		assertEquals("LX2026120001", text(join, R.id.find_join_bikeNumber));
 	}
 
-	/** An NV21 preview frame showing a QR code. */
-	private static byte[] qrFrame(String text, int width, int height) throws Exception {
+	@Test
+	public void theScannerReadsASmallerCodeHeldInTheMiddle() throws Exception {
+		FindJoinActivity join = Robolectric.setupActivity(FindJoinActivity.class);
+		// Half the frame's short side, centred: the phone held a little back from the sticker.
+		scanCentred(join, "LX2026120001", 2);
+		// A third of the short side, the phone held further away; the second scan replaces the
+		// number the first one wrote into the form.
+		scanCentred(join, "LX2026120002", 3);
+	}
+
+	/**
+	 * Opens the scanner from the form, shows it a code whose side is the preview's short side
+	 * divided by {@code divisor}, centred in the frame, and checks that the number reaches the
+	 * form.
+	 */
+	private static void scanCentred(FindJoinActivity join, String text, int divisor) throws Exception {
+		join.findViewById(R.id.find_join_scan).performClick();
+		Intent scan = shadowOf(join).getNextStartedActivity();
+		FindJoinCaptureActivity capture = Robolectric.buildActivity(FindJoinCaptureActivity.class, scan).setup().get();
+		Camera.Size size = capture.camera.getParameters().getPreviewSize();
+		// For a 640×480 preview and a divisor of 2 the code is 240 px square, drawn from (200, 120).
+		int side = Math.min(size.width, size.height) / divisor;
+		shadowOf(capture.camera).invokePreviewCallback(qrFrame(text, size.width, size.height,
+				(size.width - side) / 2, (size.height - side) / 2, side));
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		shadowOf(join).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		assertEquals(text, text(join, R.id.find_join_bikeNumber));
+	}
+
+	/**
+	 * An NV21 preview frame showing a QR code drawn as a square of {@code side} pixels whose
+	 * top-left corner is at ({@code left}, {@code top}) in the frame.
+	 */
+	private static byte[] qrFrame(String text, int width, int height, int left, int top, int side) throws Exception {
+		// A square reaching past the frame's edge would be clipped, and the test would then say
+		// nothing about how the scanner copes with where the code is.
+		if (left < 0 || top < 0 || side <= 0 || left + side > width || top + side > height) {
+			throw new IllegalArgumentException("code of " + side + " px at " + left + "," + top
+					+ " does not fit a " + width + "x" + height + " frame");
+		}
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		// A margin of 4 modules gives the code the quiet zone a decoder looks for around it.
 		hints.put(EncodeHintType.MARGIN, 4);
-		// The code is drawn as the largest square that fits the frame, anchored at its top-left
-		// corner.
-		int side = Math.min(width, height);
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
 		// The chroma bytes after index width × height stay 0; only the luma plane carries the
 		// picture.
@@ -235,7 +275,8 @@
 			for (int x = 0; x < width; x++) {
 				// Pixels outside the square are left white, so the decoder sees the code on a
 				// light background.
-				boolean dark = x < side && y < side && code.get(x, y);
+				boolean dark = x >= left && x < left + side && y >= top && y < top + side
+						&& code.get(x - left, y - top);
 				frame[y * width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
